Customer markers on the map can show the literal word "null" in their info window. A customer without an address gets a snippet starting with "null", and one without a phone number gets "Tel.: null". An empty or blank phone number leaves a dangling "Tel.: " line. Users then read placeholder text as if it were real contact data. The snippet should list only the contact details a customer actually has. When a customer has neither an address nor a phone number, the marker should show no snippet at all rather than a line of filler.

Inside the loop in updateLocationMarker, each customer that has both orgLat and orgLng gets a marker whose snippet comes from one string concatenation: address + "\nTel.: " + phoneNo. Java turns a null operand into the four characters "null". A missing field therefore shows up as text in the info window, not as an absence. The comment above that line already admits this. It describes the defect without guarding against it.

Empty and blank values are just as awkward. If phoneNo is "", the snippet ends in "Tel.: " with nothing after it. If address is "  ", the first line of the snippet is whitespace. None of this is a display quirk the user can ignore. The snippet is the only contact information on this screen, and "Tel.: null" looks like a real but broken phone entry.

Here are the cases I want to get right. With address "Main St 1" and phoneNo "555 123", the current code gives "Main St 1\nTel.: 555 123", and it must keep giving that. With address null and phoneNo "555 123", it gives "null\nTel.: 555 123", and it should give "Tel.: 555 123". With address "Main St 1" and phoneNo "", it gives "Main St 1\nTel.: ", and it should give "Main St 1". When both are null it gives "null\nTel.: null". In that case there is nothing worth showing, so the marker should carry no snippet.

I am moving the snippet construction into a small private static method that takes the address and phone number and returns either the finished text or null. It cleans each value first with a trimToNull helper, so null, empty and whitespace-only strings all count as absent in the same way. The address goes on the first line if present. The phone line keeps its existing "Tel.: " prefix and is preceded by a newline only when an address line came before it. Keeping the prefix and the line order means a customer with complete data sees exactly what they see today, apart from trimmed surrounding whitespace.

I considered two narrower fixes. One is to keep the inline concatenation and swap each null for "". That removes the literal "null", but it still leaves a stray "Tel.: " or a leading newline, so it only fixes part of the problem. The other is to put a ternary inside the expression. Once all four combinations are covered, that becomes hard to read in the middle of the marker loop. A named helper keeps the loop about placing markers, and the text rules can be understood on their own.

Returning null when nothing is present is deliberate. The marker options are now built in a local variable, and the snippet setter is only called when there is text to set. So a customer with no contact data gets a marker with just the title, not one whose info window has an empty second line. The chain still sets position, title and icon as before. Only the snippet call becomes conditional, and the result is passed to map.a just as the inline expression was.

Some things stay exactly as they are. The coordinate check, the totalPoints counting, the bounds builder and the fitBounds call are untouched, so which customers get markers and how the camera is fitted do not change. The title still comes straight from fullName. A null title is a separate question, about whether an info window opens at all, and I am not mixing it into this fix. loadCustomers and the callback path that feeds it are unaffected, because this only changes text derived from fields already on User.

There are edge cases to keep in mind. Trimming means an address with leading spaces will now show without them. That is an improvement, not a behaviour anyone could rely on. A phone number made only of spaces is treated as missing. A value that really is the text "null" coming from the server would still show, because I only treat actual nulls and blanks as absent. Whether TypeTwoList ever produces that string depends on how it parses the JSON, which still has to be checked. I am not guessing at it here.

The comment that currently explains the "null" text becomes false, so I am replacing it with one that states the new rule: blank or missing parts are left out, and with neither present there is no snippet. The header comment at the top of the file describes what the markers show, so it gets a short sentence about the snippet containing only the contact details that are present.

Tests should pin down the helper's outputs for the four combinations: both present, only address, only phone, and neither. For "neither", they should cover null, empty and whitespace-only inputs, and the expected result is exactly null. They should also check that the separator is a single "\n" only when both lines exist, and that the "Tel.: " prefix is unchanged. Because the helper is static and pure, these tests need no map or activity. At the marker level, the thing to assert is that a customer with no address and no phone gets a marker without a snippet.

@@ -2,6 +2,7 @@
  * Loads every customer from the server once and draws a marker for each one that has coordinates.
  * The map is fitted around those markers and the device location. The response comes back through
  * CustomersMapCallback, and loadCustomers then redraws through updateLocationMarker.
+ * Marker snippets list only the address and phone number that a customer actually has.
  */
 package com.dorvevia.world;
 
@@ -56,11 +57,13 @@
                 if (customer.orgLat != null && customer.orgLng != null) {
                     LatLng orgMarker = new LatLng(customer.orgLat, customer.orgLng);
                     String title = customer.fullName;
-                    String phoneNo = customer.phoneNo;
-                    String address = customer.address;
-                    // String concatenation turns a null address or phone into the text "null".
-                    String contactInfo = address + "\nTel.: " + phoneNo;
-                    map.a(new MarkerOptions().a(orgMarker).a(title).b(contactInfo).a(customerIcon));
+                    // Missing or blank address and phone are left out; with neither there is no snippet.
+                    String contactInfo = buildContactInfo(customer.address, customer.phoneNo);
+                    MarkerOptions markerOptions = new MarkerOptions().a(orgMarker).a(title).a(customerIcon);
+                    if (contactInfo != null) {
+                        markerOptions = markerOptions.b(contactInfo);
+                    }
+                    map.a(markerOptions);
 
                     builder = builder.a(orgMarker);
                     totalPoints++;
@@ -72,6 +75,40 @@
                 fitBounds(bounds, false);
             }
         }
+    }
+
+    /**
+     * Joins the address and the phone number into a marker snippet, one per line. Null or blank
+     * values are skipped, and null is returned when neither is present.
+     */
+    private static String buildContactInfo(String address, String phoneNo) {
+        String cleanAddress = trimToNull(address);
+        String cleanPhoneNo = trimToNull(phoneNo);
+        if (cleanAddress == null && cleanPhoneNo == null) {
+            return null;
+        }
+        StringBuilder contactInfo = new StringBuilder();
+        if (cleanAddress != null) {
+            contactInfo.append(cleanAddress);
+        }
+        if (cleanPhoneNo != null) {
+            if (contactInfo.length() > 0) {
+                contactInfo.append('\n');
+            }
+            contactInfo.append("Tel.: ").append(cleanPhoneNo);
+        }
+        return contactInfo.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
